Sharing several images to a conversation behaves poorly. All items upload and post at the same moment, so they can reach the chat in any order, not the order they were shared. The progress dialog closes on the first reply or the first failure while the other items are still in flight. The user can then pick another target, which readdresses the same pending messages, so items still uploading can end up posted to the new target. A batch should go out in its shared order, with one progress dialog that stays until every item has either been posted or failed. No second target should be accepted while a batch is sending.

Today the confirm callback in showShareDialog loops over shareMsgs. For each message it sets the target fields and then calls sendMessageByConversation. That calls showProgress and then sendMessageCommonConfig, which either posts text at once through sendShareMessage or starts an upload through uploadShareMessage. Nothing waits for anything. With three shared images, three uploads start together, and each upload callback starts its own post whenever it finishes. The order of the messages in the conversation therefore follows network timing rather than the order of the shared list.

The progress dialog has the same problem. The post's next callback calls dismissProgress after every success, and its own comment says the dialog closes on the first reply in a batch. The upload failure paths and the post's error path also call dismissProgress. So one failed image takes the dialog down while the others are still going. multipleImagesNum was meant to count toward the end of the batch, but it only logs. It is also never reset, so a second confirm keeps counting from where the first one stopped.

The worse effect follows from the early close. Once the dialog is gone, the user can pick another conversation. onSure then rewrites localId, isPrivate and chatType on the very same MsgTemporaryModel objects, because shareMsgs is never emptied. An upload from the first confirm that finishes afterwards calls sendShareMessage, which reads msgitem.getLocalId() and msgitem.getChatType() at that moment. The item is then posted to the second target instead of the first. The cause is not the readdressing itself. The cause is that a batch has no notion of being finished.

I want a batch to be a real thing. One confirm produces one batch that holds its own copy of the list, the conversation, the index of the next item, and counts of succeeded and failed items. A single field, runningBatch, refers to the batch being sent, or is null. Starting a batch sets that field, shows the progress dialog once, and sends the first item. Each item reports exactly one outcome through onShareItemDone. That updates the counts and calls sendNextInBatch, which either sends the following item or, when none is left, clears runningBatch, dismisses the dialog and logs the counts.

I prefer sequential sending over keeping the parallel sends and just counting replies. Counting would fix the early dismissal, but it would leave the order random. It would also start as many uploads as there are shared images at once, and every one of them is a full-size cached copy. Chaining the items keeps the chat order equal to the shared order, which is the order the user sees in the other app. It also keeps only one transfer running. The cost is a longer total time for big batches, and the one progress dialog covers that.

While runningBatch is set, showShareDialog returns at once, before the empty check. The progress dialog is already up at that point, so no extra feedback is needed. This guard is what makes the readdressing in onSure safe. No model is rewritten while any item of the current batch is still in flight. The readdressing loop itself stays the same, and it now finishes for all items before the batch starts. The batch gets new ArrayList<>(shareMsgs), so the items and their order are fixed at confirm time.

The outcome points are all in the existing callbacks. In uploadShareMessage, the non-zero code branch, the IOException branch and onFailure each replace dismissProgress with onShareItemDone(batch, false) and keep their file_share_fail toast as it is. The success branch passes the batch on to sendShareMessage. In sendShareMessage, next drops the multipleImagesNum block and the dismissProgress call, and ends with onShareItemDone(batch, true). error reports a failure and then keeps HttpErrorManager.showErrorToast. A failed item therefore still shows the same toast as today, and the items after it continue.

To carry the batch, sendMessageCommonConfig, uploadShareMessage and sendShareMessage each take it as an extra parameter. They are all private, so no other class is affected. sendMessageByConversation disappears, because showing the dialog per message is exactly what the batch replaces. The conversation for sendMessageCommonConfig now comes from batch.conversation. The uploadShareMessage and sendShareMessage signatures keep their conversation parameter, since the post's next callback still reads conversation.getDestroyTime().

Stale callbacks need care. sendNextInBatch only continues if the batch it is given is still runningBatch. onDestroy sets runningBatch to null before it calls dismissProgress, so an upload that finishes after the screen is gone cannot start another item. The post callbacks already return early when the activity is destroyed, and that remains. An upload that succeeds after destroy still calls sendShareMessage, as today. That is not a new path, and I am leaving it alone.

There is no risk of deep recursion. Every hop from one item to the next goes through an asynchronous upload or post callback, so sendNextInBatch is never re-entered on the same stack for more than one item. An empty list would end the batch immediately, but showShareDialog already refuses to build the dialog when shareMsgs is empty.

Several comments have to follow. The class header says the progress dialog stays until a post or upload callback closes it, and it needs to describe the batch instead. The field comment for multipleImagesNum goes with the field. The comment in onSure about showProgress reusing an open dialog no longer applies. The showProgress comment about "the next send" becomes "the next batch". The onDestroy comment now explains why the batch is dropped first, and the showShareDialog javadoc mentions the refusal while a batch runs.

Take three images A, B and C confirmed for conversation X. Today A, B and C upload at the same time. If B's post answers first, the dialog closes, the chat shows B before A and C, and the user can already pick a target Y. If they do, the models for A and C are rewritten and may be posted to Y. With the batch, A uploads and posts, then B, then C. The chat shows A, B, C. The dialog stays through all of it, and picking Y does nothing until C is done.

Now say B's upload fails. Today the file_share_fail toast appears, and the dialog closes while A and C may still be running. With the batch, the same toast appears, C is still sent, and the dialog closes after C's post. The log line then reads "share batch done, succeeded:2 failed:1". If the post for C fails instead, HttpErrorManager shows its usual toast and the batch ends there with succeeded:2 failed:1.

A test should pin down a few things. Items of one confirm are posted in list order, and each post starts only after the previous item's outcome. The dialog is dismissed exactly once, after the last outcome, whether the items succeed or fail. A target picked while a batch is running is ignored and no model is readdressed. A second confirm after a finished batch starts with fresh counts. After onDestroy, a late upload result does not start the next item.

@@ -5,9 +5,11 @@
  * shareMsgs with one MsgTemporaryModel per item, through saveFileToDisk and addShareMsgs. Picking
  * a target opens a confirmation dialog. On confirm, every pending message is addressed to that
  * target. Text (type 0) is posted directly; images (2), videos (3) and files (6) are first
- * uploaded through FileTransferManager and then posted with the returned remote paths. One
- * progress dialog, held in importantDataDialog, stays up until a post or upload callback closes
- * it.
+ * uploaded through FileTransferManager and then posted with the returned remote paths. The
+ * messages of one confirm form a batch that is sent one at a time in list order, each item
+ * starting after the previous one was posted or failed. One progress dialog, held in
+ * importantDataDialog, stays up until the last item of the batch is done, and no other target
+ * is taken meanwhile.
  */
 package com.lorvidor.flychat.activity;
 
@@ -104,9 +106,10 @@
      */
     private List<MsgTemporaryModel> shareMsgs = new ArrayList<>();
     /**
-     * Counts successful posts while shareMsgs is non-empty; the count is only logged.
-     */
-    private int multipleImagesNum;
+     * Batch being sent, or null when none runs. While set, picking a target is refused, so the
+     * shared models are not readdressed under an upload or post still in flight.
+     */
+    private ShareBatch runningBatch;
     /**
      * Stream URI of the last single image or file share.
      */
@@ -135,7 +138,9 @@
         if (conversationFragment != null) {
             conversationFragment.setSelectConversationCall(null);
         }
-        // Closes the progress dialog so it is not left on a destroyed window.
+        // Drops the running batch first, so a late upload or post callback does not start the
+        // next item, then closes the progress dialog so it is not left on a destroyed window.
+        runningBatch = null;
         dismissProgress();
         // Matches the register call in initView.
         EventBusHelper.unregister(this);
@@ -247,9 +252,14 @@
 
     /**
      * Called from the conversation list, the search list and convertClick. With nothing parsed, it
-     * only shows a failure toast.
+     * only shows a failure toast. While a batch is still sending, it does nothing.
      */
     private void showShareDialog(ConversationModel model){
+        // A batch still sending keeps its progress dialog up; a second target is not taken until
+        // it is done, since onSure readdresses the same models.
+        if (runningBatch != null){
+            return;
+        }
         if (CollectionUtils.isEmpty(shareMsgs)){
             Utils.showShortToast(HandleShareActivity.this,getString(R.string.share_fail));
             return;
@@ -278,10 +288,10 @@
                         mediaMsgModel.setIsPrivate(msg.getIsPrivate());
                         mediaMsgModel.setChatType(msg.getChatType());
                     }
-                    // Each message goes out on its own. showProgress reuses an open dialog, so a
-                    // batch shows a single progress dialog.
-                    sendMessageByConversation(msg,model);
-                }
+                }
+                // Every message is readdressed before the first goes out. The batch holds its own
+                // copy of the list, in the order the items were shared.
+                startShareBatch(new ShareBatch(new ArrayList<>(shareMsgs), model));
             }
 
             @Override
@@ -609,26 +619,77 @@
     }
 
     //////////////////////////////////////向联系人或会话发送消息///////////////////////////////////////////
-    private void sendMessageByConversation(MsgTemporaryModel msgItem, ConversationModel conversation) {
+    /**
+     * Messages of one confirm, sent one at a time to one conversation. next is the index of the
+     * item to send next; succeeded and failed count the items already done.
+     */
+    private static final class ShareBatch {
+        final List<MsgTemporaryModel> items;
+        final ConversationModel conversation;
+        int next;
+        int succeeded;
+        int failed;
+
+        ShareBatch(List<MsgTemporaryModel> items, ConversationModel conversation) {
+            this.items = items;
+            this.conversation = conversation;
+        }
+    }
+
+    private void startShareBatch(ShareBatch batch) {
+        runningBatch = batch;
         showProgress();
-        sendMessageCommonConfig(msgItem, conversation);
+        sendNextInBatch(batch);
+    }
+
+    /**
+     * Sends the item at batch.next, or ends the batch when none is left. A batch that is no
+     * longer the running one, as after onDestroy, is not continued.
+     */
+    private void sendNextInBatch(ShareBatch batch) {
+        if (batch != runningBatch) {
+            return;
+        }
+        if (batch.next >= batch.items.size()) {
+            ItalkLog.sysOut("share batch done, succeeded:" + batch.succeeded + " failed:" + batch.failed);
+            runningBatch = null;
+            dismissProgress();
+            return;
+        }
+        MsgTemporaryModel msgItem = batch.items.get(batch.next);
+        batch.next++;
+        sendMessageCommonConfig(msgItem, batch);
+    }
+
+    /**
+     * Called once per item when its post succeeded or its upload or post failed; a failed item
+     * does not stop the ones after it.
+     */
+    private void onShareItemDone(ShareBatch batch, boolean success) {
+        if (success) {
+            batch.succeeded++;
+        } else {
+            batch.failed++;
+        }
+        sendNextInBatch(batch);
     }
 
     /**
      * Used to send text, image, video, file messages
      *
      * @param msgitem     MsgTemporaryModel object
-     */
-    private void sendMessageCommonConfig(MsgTemporaryModel msgitem, ConversationModel conversation) {
+     * @param batch       batch the message belongs to
+     */
+    private void sendMessageCommonConfig(MsgTemporaryModel msgitem, ShareBatch batch) {
         // Type 0 is posted at once. Every other type is uploaded from the local path stored on its
         // media model, with no remote path given.
         switch (msgitem.getMsgType()) {
             case 0:
-                sendShareMessage(msgitem, conversation);
+                sendShareMessage(msgitem, batch.conversation, batch);
                 break;
             //send multimedia, file messages, uploadmsgfile
             default:
-                uploadShareMessage(msgitem, null, new File(msgitem.getMediaMsgModel().getLocalPath()), conversation);
+                uploadShareMessage(msgitem, null, new File(msgitem.getMediaMsgModel().getLocalPath()), batch.conversation, batch);
                 break;
         }
     }
@@ -639,7 +700,7 @@
     ImportantDataDialog importantDataDialog;
 
     private void showProgress() {
-        // Only one is created at a time. dismissProgress nulls it, so the next send opens a new
+        // Only one is created at a time. dismissProgress nulls it, so the next batch opens a new
         // one.
         if (importantDataDialog == null) {
             importantDataDialog = new ImportantDataDialog(HandleShareActivity.this, getResources().getString(R.string.share_title_ing));
@@ -657,7 +718,7 @@
     /**
      * send media, file messages, uplaod file
      */
-    private void uploadShareMessage(MsgTemporaryModel msgitem, String remotepath, File file, ConversationModel conversation) {
+    private void uploadShareMessage(MsgTemporaryModel msgitem, String remotepath, File file, ConversationModel conversation, ShareBatch batch) {
 
         // Maps message type to upload type: 2 and 3 pass through, anything else becomes 6.
         int fileType=2;
@@ -689,14 +750,14 @@
                         // The name of the cached copy, e.g. "12.png", becomes the message's file
                         // name.
                         msgitem.getMediaMsgModel().setFileName(file.getName());
-                        sendShareMessage(msgitem, conversation);	//send the share message after the upload succeeds
+                        sendShareMessage(msgitem, conversation, batch);	//send the share message after the upload succeeds
                     } else {
-                        dismissProgress();
+                        onShareItemDone(batch, false);
                         Utils.showShortToast(HandleShareActivity.this,getString(R.string.file_share_fail));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dismissProgress();
+                    onShareItemDone(batch, false);
                     Utils.showShortToast(HandleShareActivity.this,getString(R.string.file_share_fail));
                 }
             }
@@ -704,7 +765,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ItalkLog.sysOut("分享上传失败："+t.getMessage()+"  code:");
-                dismissProgress();
+                onShareItemDone(batch, false);
                 Utils.showShortToast(HandleShareActivity.this,getString(R.string.file_share_fail));
             }
 
@@ -717,7 +778,7 @@
     /**
      * Send the share message
      */
-    private void sendShareMessage(MsgTemporaryModel msgitem, ConversationModel conversation) {
+    private void sendShareMessage(MsgTemporaryModel msgitem, ConversationModel conversation, ShareBatch batch) {
     	ItalkLog.sysOut("share-file-send");
         // Builds the post body from the readdressed message, with the current user as sender and
         // session id "0".
@@ -793,16 +854,9 @@
                         MsgHelper.saveMsgItem(msgitem, false, true);
                         SendLocalMessageManager.sendUpdateMsgEvent(msgitem);
                         DbHelper.getInstance().saveRequestLastMsg(msgitem.getLocalId(), msgitem.getMsgId(), msgitem.getChatType());
-                        if (!shareMsgs.isEmpty()) {
-                            ItalkLog.sysOut("onSuccessCallback+shareMsgs.size()："+shareMsgs.size());
-                        	multipleImagesNum++;
-                            if (multipleImagesNum == shareMsgs.size()) {
-                                ItalkLog.sysOut("onSuccessCallback+multipleImagesSum dismissProgress"+multipleImagesNum);
-                            }
-                        }
-                        // Runs after every successful post, so in a batch the dialog closes on the
-                        // first reply.
-                        dismissProgress();
+                        // The next item starts only now, so items reach the conversation in the
+                        // order they were shared; the last one closes the dialog.
+                        onShareItemDone(batch, true);
                     }
 
                     @Override
@@ -810,7 +864,7 @@
                         if (Utils.isDestroy(HandleShareActivity.this)) {
                             return;
                         }
-                        dismissProgress();
+                        onShareItemDone(batch, false);
                         HttpErrorManager.showErrorToast(error);
                     }
 
